Skipping forward or back by a fixed amount, as a ten-second button does, has no support in the player interface. Every caller must read the position, add the offset, bound it and narrow it to int by hand. Offer a relative seek that stays between the start and a known duration, and that tells the caller when the target is too large to seek to. Existing adapters must keep compiling unchanged.

The only way to move playback here is seekTo, which takes an absolute target as an int. Its own comment admits the awkward part: a position above Integer.MAX_VALUE can be read but not passed. A caller that wants to skip therefore has to add an offset to a long, decide what happens before the start and past the end, and narrow the result. Each of those bounds is easy to forget, and a forgotten one yields a wrong target rather than a compile error.

I want the arithmetic in one place, beside seekTo. An abstract method would force every adapter to repeat it and would break those that exist. PlayerFactory hands out a PlayerCore, so callers hold the interface type, and a default method reaches them without touching any adapter. It needs only getCurrentPosition, getDuration and seekTo, and an adapter with a better native skip can still override it. Default methods need Java 8 language support in the build, which still has to be checked. Widening seekTo to long is the other option, but that changes a signature every adapter implements.

Take a position of 95000, a duration of 100000 and an offset of 30000. Today a caller who simply adds and casts passes 125000 to seekTo, past the end. With seekBy, the offset exceeds the remaining 5000, so the target is 100000. Now take a position of 2147480000, no known duration and an offset of 10000. The sum is 2147490000, and a plain cast turns it into -2147477296. seekBy returns false for that and does not call seekTo at all. Capping at Integer.MAX_VALUE looks tempting, but if playback is already beyond that value, a forward skip would jump backwards, so refusing is more honest.

The bounds need some care. I treat a duration of zero or less as unknown, which is probably what a live stream reports, and then only the start limits the target. A negative position counts as zero. Comparing the offset with the end minus the position, instead of adding first, keeps extreme offsets from overflowing, because both of those values are non-negative. If the position has run slightly past the duration, a small backward skip still lands no later than the duration. The units are probably milliseconds for the two getters, as the name seekPosMs says for the target; that is worth confirming in the adapters.

The true result means only that a target went to seekTo, not that the seek has finished. Call order and threading stay with the implementation, and the header comment should say that this one method has a body and inherits those rules. A test with a small fake adapter should pin down an ordinary skip each way, both clamps, an unknown duration, Long.MIN_VALUE and Long.MAX_VALUE as offsets, a target just above Integer.MAX_VALUE with no seekTo call, and the seek mode arriving unchanged.

@@ -5,7 +5,8 @@
  * looping and options, and registering one listener per callback type nested in PlayerCallbacks.
  * Read-only queries report position, duration, buffering, video size, tracks, programs and
  * statistics. The interface itself fixes no call order and no threading, so both are left to each
- * implementation.
+ * implementation. Only seekBy has a body here. It is built on getCurrentPosition, getDuration and
+ * seekTo, so it is subject to whatever rules the implementation sets for those three.
  */
 package com.tencent.thumbplayer.tcmedia.adapter.player;
 
@@ -48,6 +49,28 @@
      */
     void seekTo(int seekPosMs, @TPCommonEnum.TPSeekMode int seekMode);
 
+    /**
+     * Seeks relative to the current position; a negative offset goes back. The target is kept
+     * between the start and the duration. A duration of zero or less counts as unknown, and then
+     * only the start limits the target.
+     *
+     * Returns true if the target was passed to seekTo, which does not mean that the seek has
+     * completed. Returns false, without seeking, if the target is above Integer.MAX_VALUE and so
+     * cannot be passed to seekTo.
+     */
+    default boolean seekBy(long offsetMs, @TPCommonEnum.TPSeekMode int seekMode) {
+        long position = Math.max(0L, getCurrentPosition());
+        long duration = getDuration();
+        long end = duration > 0L ? duration : Long.MAX_VALUE;
+        // Compare before adding, so that a very large offset cannot overflow.
+        long target = offsetMs > end - position ? end : Math.max(0L, position + offsetMs);
+        if (target > Integer.MAX_VALUE) {
+            return false;
+        }
+        seekTo((int) target, seekMode);
+        return true;
+    }
+
     void setPlaybackSpeed(float speed);
 
     void setVolume(float volume);
